Pressing Back in the main screen ignores the tabs. Whichever tab is shown and however the user got there, Back gets its default handling, which normally leaves the screen. Someone who goes from home to category to cart cannot step back the same way.

Back should return to the tabs visited before, latest first, each at most once, and act as today once none is left. Tabs reached through a later intent count as visits; the tab a fresh launch opens on has nothing behind it. If the system recreates the screen, the shown tab, its highlighting and the Back order should survive.

Today every tab change ends in select, which moves the pager with setCurrentItem and sets the checked state and text colour of each radio. Nothing there notes which tab was shown before. A radio click calls select directly, and so does onNewIntent, so the previous position is lost the moment the pager moves.

The class comment describes the tabs and the "index" extra but says nothing of Back, and the class keeps no state that Back could use. So Back probably gets the framework's default, which finishes the activity. The base class may do something of its own there, which still has to be checked. Either way it cannot know about the tabs, because this class is the one that drives them.

Take a user who starts on home, taps category and then cart. Under the present lines the pager goes 0, 1, 3 and one press of Back leaves from 3. Under the new lines the remembered tabs are empty at first, then 0, then 0 and 1. Back shows 1 and leaves only 0 remembered, the next Back shows 0 with nothing remembered, and the third gets the default handling.

I need a rule for repeated visits. A plain stack would grow with every tap, and a user who flips between home and cart ten times would have to press Back through all of it. I prefer to keep each tab at most once and never the one being shown. With five tabs, that bounds the list at four entries, so leaving never takes more than five presses.

For the flipping case this works out neatly. From 0 to 3 the list holds 0. Back to 0 by tapping, 0 is taken out and 3 goes in. To 3 again, 3 is taken out and 0 goes in. Back then shows 0, and the next press leaves. The taking out needs care in Java: the list holds Integer, and remove with a bare int removes by position, so I pass Integer.valueOf to reach the overload that removes the value.

The recording cannot sit inside select, because Back itself has to use select. If it recorded the tab it was leaving, Back from cart to category would put cart on the list, and the next Back would go to cart again, without end. So I want a separate step, open, for moves that the user or an intent asks for, and select stays the plain act of showing a page and colouring the radios.

The first call in initView stays on select for a related reason. The pager starts on page 0 before any intent is applied. A launch with "3" would otherwise record home as visited although the user never saw it. Keeping select there means Back from a cart tab opened by a fresh launch does what it does now.

Intents that arrive later are different, because then a tab really was on screen. GoodsDetailActivity and RegisterActivity both build intents for MainActivity, and the former probably asks for the cart. If the user was on category and such an intent brings up tab 3, Back should show category, so onNewIntent goes through open. An intent without the extra resolves to the pager's current item, so nothing is recorded and the page stays.

In open I compare the pager's position before and after calling select instead of trusting the requested index. For the documented values "0" to "4" the two are the same. Reading the position back keeps the rule that the shown tab is never in the list tied to what the pager really shows. Tapping the radio of the current tab still runs select, so the radios are set as they are now, but the list is untouched.

The list has to survive recreation, or a rotation or process death would quietly turn Back into an exit again. Saving it shows another gap in the same place. After recreation, initView applies the launch intent through select, and that is the only thing that colours the radios. The framework then restores view state, which should bring back the pager's page and the checked flags, but not a text colour set from code.

So with no extra and cart shown at the time, the recreated screen probably shows page 3 while home keeps colorPrimary. I therefore save the shown tab next to the list and run select once more after the restore. That puts page, checked state and colour in step, and it lets the saved tab win over an old "index" still in the intent, since setIntent keeps the latest one around.

Two details matter in the saving. I store a copy of the list, because the activity can live on after onSaveInstanceState and keep changing its own list. On restore, a state without the list is left alone, so the result is then whatever the framework and initView produced. The two keys are new entries in the bundle and replace nothing.

I considered using the fragment back stack instead, since the default Back already pops it. It does not fit here: the pages belong to the pager's adapter, and changing tabs is a setCurrentItem call, not a fragment transaction. A list of page positions matches what select already takes. One thing remains to be checked: if some tab puts transactions on the activity's own back stack, the tab order would be served before them.

Tests should pin down the order 0, 1, 3 and back; the flip between 0 and 3, which needs only one press before the default handling; a fresh launch with "3", where the first Back is already the default; and a later intent with "3" while 1 is shown, where Back gives 1. A recreation with 3 shown and 0 remembered should come back with page 3, only the cart radio checked and in colorPrimary, and Back leading to 0.

@@ -1,14 +1,16 @@
 /*
  * Hosts the five top-level fragments in a NonSwipeableViewPager and steers it from a row of radio
  * buttons through select, which keeps the shown page in step with the checked state and text
- * colour of every radio. select is reached from radio clicks, from initView with the launch intent
- * and from onNewIntent with later intents. The two @Accept methods take tagged events, act only on
- * their own tag, and update the status-bar tint or the cart and Me dots.
+ * colour of every radio. Radio clicks and onNewIntent go through open, which also records the tab
+ * being left; onBackPressed walks that record backwards. initView, onBackPressed and
+ * onRestoreInstanceState call select directly, which records nothing. The two @Accept methods take
+ * tagged events, act only on their own tag, and update the status-bar tint or the cart and Me dots.
  */
 package com.calravel.chaguli.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -27,11 +29,21 @@
 import com.calravel.chaguli.ui.fragment.MeFragment;
 import com.calravel.softstaolibrary.library.widget.NonSwipeableViewPager;
 
+import java.util.ArrayList;
+
 /**
  * The five tabs. The String extra "index" ("0".."4") picks the tab; the dots follow the
  * cart_notify/notify counts of every reply, the status bar the colour the shown tab posts.
+ * Back returns to the tabs visited before, latest first, and gets its default handling once none
+ * is left.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Keys of the shown tab and of the tabs Back returns to in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
 
     @BindView(R.id.viewPager)
     NonSwipeableViewPager viewPager;
@@ -52,6 +64,11 @@
 
     private RadioButton[] radios;
     /**
+     * The tabs Back returns to, the latest last. Holds each tab at most once and never the shown
+     * one, so it has four entries at most.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
      * Built once per activity and returned by position from getItem, so indexes 0 to 4 line up
      * with the radios array built in initView.
      */
@@ -82,8 +99,10 @@
         for (int i = 0; i < radios.length; i++) {
             // Per-iteration copy, since the lambda may only capture an effectively final local.
             int index = i;
-            radios[i].setOnClickListener(v -> select(index));
-        }
+            radios[i].setOnClickListener(v -> open(index));
+        }
+        // select rather than open: the page 0 the pager starts on has not been visited, so a launch
+        // with "3" must not leave home behind the cart tab.
         select(index(getIntent()));
     }
 
@@ -91,7 +110,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        select(index(intent));
+        open(index(intent));
+    }
+
+    /**
+     * Shows the tab visited before this one; with none left, Back gets its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // select rather than open, or the tab being left would be recorded and Back would swing
+        // between two tabs for ever.
+        select(history.remove(history.size() - 1));
     }
 
     private int index(Intent intent) {
@@ -99,6 +132,20 @@
         // With no extra the shown page stays, which is 0 (home) on first start; "3" selects the
         // cart tab.
         return index == null ? viewPager.getCurrentItem() : Integer.parseInt(index);
+    }
+
+    /**
+     * Shows a tab the user or an intent asks for and records the one being left for Back.
+     */
+    private void open(int index) {
+        int left = viewPager.getCurrentItem();
+        select(index);
+        int shown = viewPager.getCurrentItem();
+        if (shown != left) {
+            // valueOf picks remove(Object); a bare int would remove by position.
+            history.remove(Integer.valueOf(shown));
+            history.add(left);
+        }
     }
 
     private void select(int index) {
@@ -112,6 +159,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        // A copy, since the activity may live on and change its own list after saving.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Runs after initView, so the saved tab wins over the "index" of the launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        history.clear();
+        history.addAll(saved);
+        // The text colours are not part of the restored view state, so they are set again here.
+        select(savedInstanceState.getInt(STATE_TAB));
+    }
+
     /**
      * "set-color": 102 (the Me tab, drawn under the status bar) clears the tint, others use the
      * primary colour.
